Every menu waits the same 600 ms before a held arrow key starts repeating, and once it repeats it moves one item on every hold timer tick. Both values are fixed inside the base menu controller, so a menu cannot change them. A long list or a progress bar may want a shorter delay, and a short list a slower step, and neither can have one today. Each menu should be able to set its own hold delay and repeat pace while it sets up its parameters. Menus that set nothing should behave exactly as they do now.

Holding an arrow key goes through two stages. In `startHoldTimer`, the first key code is recorded and a one-shot `ScreenTimer` is started, built with a literal `600L`. When that timer ticks, `startKeyHoldTimer` chooses `keyReleaseTimerTickDuration` and starts the shared `HoldTimer`. `onHoldTimerTick` then steps the main container only on ticks where `index % keyReleaseTimerTickDuration == 0`. The divisor can thin out the steps, but all three branches of `startKeyHoldTimer` assign it `1`, and the delay is a constant. A subclass therefore cannot change either value.

The class already has a place for per-menu settings. `onLoad` calls `initControls` and then `initMenuParameters`, and subclasses override `initMenuParameters` to set up state. I want two protected fields there, a hold delay in milliseconds that defaults to `600L` and a number of ticks between steps that defaults to `1`. A subclass can then assign them in `initMenuParameters` just as it sets `openOnTop` or `setParentBGInvisible`. I considered adding an overridable getter for each value, but plain protected fields match how this class exposes options such as `openOnTop` and `setParentBGInvisible`, and they need no extra methods.

In `startKeyHoldTimer` the three branches stay, because they still decide `isRequireDrawOnHold`. Each of them now assigns the configured tick count instead of `1`. The divisor must never be zero, as its field comment warns, so I clamp the count to at least 1 before assigning it. I update that comment as well, since it currently says the method sets the value to 1 on every path.

`startHoldTimer` needs more care because of the two release paths. `stopHoldTimer` nulls `startHoldTimer`, so the next press builds a new timer with the current delay. `resetHoldKeys`, however, only stops the timer and keeps the instance. If a menu changes its delay after a reset, the old timer would go on using the old delay. To prevent that, I record the delay each timer was built with in a private field. When a new hold begins, a kept timer whose recorded delay differs from the current one is stopped and dropped, and the normal null check then builds a new one. `ScreenTimer` is only ever built through its constructor, so rebuilding is the only way to change the delay.

Two comments give the 600 ms figure, one in `startHoldTimer` and one in `navigateToControl`. Both would be wrong once the delay can change, so they now refer to the configurable delay. The logic in `navigateToControl` stays as it is. It still returns the control unchanged while the start timer runs or while `enableHoldAnimation` is set.

With the defaults, a menu that sets nothing builds its start timer with 600 ms, exactly as now. `keyReleaseTimerTickDuration` becomes `1`, so `index % 1 == 0` holds on every tick and the container steps each time, as it does today. Now suppose a subclass sets the tick count to 3 and the delay to 300 in `initMenuParameters`. The repeat then starts after 300 ms, and only ticks whose index is a multiple of 3 step the container, so a held key moves a third as fast. If a subclass sets the tick count to 0 or to a negative number, the clamp turns it into 1, so `onHoldTimerTick` never divides by zero. The delay is passed to `ScreenTimer` as it is, so choosing a sensible value is left to the subclass.

One edge case is timing. `BaseTierMenu` probably runs its own `initControls` before `initMenuParameters`, so the fields may be set after the first `onLoad` of a menu. That is fine, because the values are read only when a hold starts and not when the menu loads. Changing them between holds takes effect on the next hold, including after `resetHoldKeys`, thanks to the recorded delay. Callers that reach `onKeyReleased`, `onHoldTimerTick` or `closeMenuCheckPassed` notice no difference.

A test should first check that a controller with no settings builds its start timer with 600 ms and steps on every tick. Next, it should check that a tick count of 3 steps only on indices 3, 6 and so on, and that a tick count of 0 behaves like 1. Last, it should cover `resetHoldKeys` followed by a new delay: the next press must start a timer built with the new delay and not reuse the old one.

@@ -25,9 +25,25 @@
     protected boolean isRequireDrawOnHold;
     /**
      * Used as a divisor in onHoldTimerTick. It must be set to a non-zero value before
-     * enableHoldAnimation becomes true; startKeyHoldTimer sets it to 1 on every path.
+     * enableHoldAnimation becomes true; startKeyHoldTimer sets it from holdRepeatTicks on every
+     * path, never below 1.
      */
     protected int keyReleaseTimerTickDuration   = 0;
+    /**
+     * How long, in milliseconds, a key must be held before repeated stepping starts.
+     * Subclasses may change it in initMenuParameters.
+     */
+    protected long holdRepeatDelay              = 600L;
+    /**
+     * How many hold timer ticks pass between two repeated steps. Values below 1 are treated
+     * as 1. Subclasses may change it in initMenuParameters.
+     */
+    protected int holdRepeatTicks               = 1;
+    /**
+     * The delay the current startHoldTimer was built with, so a changed holdRepeatDelay
+     * rebuilds it.
+     */
+    private long startHoldTimerDelay            = -1L;
     /**
      * -1 means no key is held. Only the first pressed key is recorded, until stopHoldTimer or
      * resetHoldKeys resets it.
@@ -105,18 +121,20 @@
                 //disable transition effect on key hold
                 isRequireDrawOnHold = false;
 
-                // Every branch steps on each tick; only the last one also redraws after each step.
+                // Every branch steps every holdRepeatTicks ticks; only the last one also redraws
+                // after each step.
+                int repeatTicks = holdRepeatTicks < 1 ? 1 : holdRepeatTicks;
                 if (getMainContainer() instanceof  ProgressContainer) {
-                    keyReleaseTimerTickDuration = 1;
+                    keyReleaseTimerTickDuration = repeatTicks;
                 }
                 else if( MenuIds.firstTierMenuId.equals( presentation.getId() ) )
                 {
-                    keyReleaseTimerTickDuration = 1;
+                    keyReleaseTimerTickDuration = repeatTicks;
                 }
                 else
                 {
                     isRequireDrawOnHold = true;
-                    keyReleaseTimerTickDuration = 1;
+                    keyReleaseTimerTickDuration = repeatTicks;
                 }
                 enableHoldAnimation = true;
                 holdTimerThread.start(this);
@@ -128,11 +146,21 @@
 	{
         synchronized (this) {
             // Only the first key of a hold is recorded. Further presses are ignored until the key
-            // is released, and the 600 ms timer restarts from the beginning for each new hold.
+            // is released, and the holdRepeatDelay timer restarts from the beginning for each new
+            // hold.
             if( lastKeyPressed == -1) {
                 lastKeyPressed = ((KeyEvent)target).getKeyCode();
+                // A timer kept by resetHoldKeys is rebuilt when the delay has changed since.
+                if (startHoldTimer != null && startHoldTimerDelay != holdRepeatDelay)
+                {
+                    startHoldTimer.stop();
+                    startHoldTimer = null;
+                }
                 if (startHoldTimer == null)
-                    startHoldTimer = new ScreenTimer("startHoldTimer", 600L, 1 , false);
+                {
+                    startHoldTimer = new ScreenTimer("startHoldTimer", holdRepeatDelay, 1 , false);
+                    startHoldTimerDelay = holdRepeatDelay;
+                }
                 startHoldTimer.start(presentation);
             }
         } //synchronized
@@ -158,7 +186,7 @@
      */
     public Control navigateToControl(Control c, int direction)
 	{
-		// This covers both the 600 ms wait before repeating starts and the repeat itself. During
+		// This covers both the holdRepeatDelay wait before repeating starts and the repeat itself. During
 		// either, the container moves only through onHoldTimerTick.
 		if(startHoldTimer!= null && startHoldTimer.isStarted()){
 			return c;
